All four share buttons on the save/share screen repeat the same twenty-line block that builds the long dynamic link, sets the Android parameters and asks for the short link. Only two things differ between them: the action handed to the link callback and what happens when no item is selected. Because the block is copied four times, a fix to one copy can easily miss the others, and the click handler is hard to read. Each share button should run through one shared flow, with exactly the links, packages, fallbacks and error handling it has today.

The click handler switches on `action`. Cases 0 and 1 are short and specific to their buttons. Cases 2, 3, 4 and the default case are the four share buttons, and each one repeats the same body inside its own try/catch. If `BaseActivity.selectedData` is set, it gets the `DynamicLinksService`, creates a `LinkBuilder`, parses the store URL with the selected item's id appended as `data`, stores it under "link", calls `prepareLink()`, builds an Android parameters bundle whose "apn" is the app's package name from `PackageInfoHelper` after `checkActive()`, builds the long link, and then passes its URI to a second `LinkBuilder` whose `buildShortLink()` result gets a `ShareLinkCallback`. If `selectedData` is null, it shares the video directly.

Only three values change between the copies: the callback action (3, 2, 1, 0), the fallback package ("com.whatsapp", "com.facebook.katana", "com.instagram.android"), and, in the default case, a different fallback call, `shareVideoApp(activity.videoPath)` in place of `shareVideoToApp(...)`. Everything else matches token for token, including the stray `PackageInfoHelper.getInstance()` call whose result is thrown away and the string literal of the link. This is the weakness worth fixing. The link format, the "apn" entry and the two-builder sequence are all kept in four places, and an edit that updates three of them produces a button that quietly shares a different link.

My plan is to move the share flow into private methods of this class and reduce each share case to a single call. I split it three ways. `buildDynamicLink()` returns the long link's URI. `requestShortLink(Uri, int)` creates the second builder and attaches the callback. `shareVideo(int callbackAction, String fallbackPackage)` holds the null check, the fallback and the try/catch. This follows the two stages the code already has, the long link built synchronously and the short link requested asynchronously, so each method matches one step the existing comments describe.

The default case is the only one whose fallback is not a package. I considered a separate method for it, or passing a Runnable for the fallback. A null `fallbackPackage` that means "share without a package" is simpler and fits how the field documentation already describes the default action: "the share without a package". With null, `shareVideo` calls `activity.shareVideoApp(activity.videoPath)`, exactly as the default case does now. With a non-null value it calls `activity.shareVideoToApp(fallbackPackage)`.

Error handling has to stay exactly as it is. Today each share case wraps both branches, the link building and the direct share, in one try/catch that only prints the stack trace. A failure while building a link therefore shares nothing, and an exception from `shareVideoToApp` is swallowed too. I put the whole body of `shareVideo`, both branches included, inside a single try/catch with the same `e.printStackTrace()`, so each button keeps the same behaviour on failure. The callback still runs later through `addOnCompleteListener`, outside this try, just as it does now.

I also keep the order of the calls. `selectedData` is read once for the null check and again for `getId()` inside `buildDynamicLink()`. It is a static field read on the main thread, so the two reads give the same object the current code would see. `prepareLink()` still runs after the "link" parcelable is stored. `checkActive()` still runs before `getPackageName()`. The unused `PackageInfoHelper.getInstance()` call stays, because I am not changing what runs, only where it is written, and that first `getInstance()` may have side effects I should not drop in a refactor.

Take button 2 with a selected item whose id is 42. Today case 2 builds the link "…details?id=photo.collage.maker.selfie.beautycamera&data=42", sets "apn" to the app's package, requests the short link, and attaches `new ShareLinkCallback(activity, 3)`. After the change, case 2 calls `shareVideo(3, "com.whatsapp")`. That sees a non-null `selectedData`, so `buildDynamicLink()` produces the same "&data=42" long link, and `requestShortLink(dynamicLink, 3)` attaches `new ShareLinkCallback(activity, 3)` to the same `buildShortLink()` task. The result is the same.

Take the more button (action 5, the default case) with `selectedData` null. Today it calls `activity.shareVideoApp(activity.videoPath)` directly. After the change it calls `shareVideo(0, null)`, which skips the link branch, sees a null `fallbackPackage` and makes the same `shareVideoApp(activity.videoPath)` call. With a selected item, that button passes callback action 0, as before.

I checked the mapping between buttons and values carefully, because it is the easiest thing to get wrong here. Case 2 pairs callback 3 with "com.whatsapp". Case 3 pairs callback 2 with "com.facebook.katana". Case 4 pairs callback 1 with "com.instagram.android". The default case pairs callback 0 with no package. The screen registers listeners with actions 2, 3, 4 and 5 on its WhatsApp, Facebook, Instagram and more buttons, so those pairings still reach the same views. The public constructor and the public `action` and `activity` fields stay the same, so every existing `new SaveShareClickListener(this, n)` call compiles and behaves as before.

The explanatory comments move with the code. The ones about the two builders, the `data` query value, the ordering of `prepareLink`, the "apn" entry and the synchronous `buildLink` go into `buildDynamicLink()`. The comments about each button's callback pairing stay next to its single call in the switch, since that is where the value now appears. I reword the default case's comment so it covers both the linked share and the packageless fallback. The comment about exceptions moves into `shareVideo`, where the catch now lives, and still says that such a click shares nothing.

No imports change. `Uri`, `Bundle`, `LinkBuilder`, `DynamicLinksService`, `DynamicLinksEntry`, `PackageInfoHelper` and `BaseActivity` are all still used, now inside the helpers. The home case, with its ad counter and list clearing, stays as it is because it has nothing to do with sharing.

A test for this should pin down the mapping and the fallback choice rather than the builder internals. With `selectedData` null, clicking actions 2, 3 and 4 should call `shareVideoToApp` with the three packages in that order, and action 5 should call `shareVideoApp` with the activity's `videoPath`. With a selected item, each action should attach a `ShareLinkCallback` with action 3, 2, 1 or 0 respectively. The "link" parcelable should end in "&data=" followed by the id. If link building throws, the click should share nothing and throw nothing out of `onClick`.

The switch ends up with four short share cases and three small methods, and the link format and the "apn" parameter each appear once. A future change to the link affects every button the same way.

@@ -99,139 +99,86 @@
             }
 
             case 2:
-                try {
-                    // With a selected item the share goes through a generated link; without one
-                    // the video is shared directly and no callback is involved.
-                    if (BaseActivity.selectedData != null) {
-                        // Two builders are used: this one produces the long link, and a second one
-                        // below asks for its short form.
-                        DynamicLinksService linksService = (DynamicLinksService) DynamicLinksEntry.getInstance();
-                        LinkBuilder linkBuilder = new LinkBuilder(linksService);
-                        // The item's id is appended as the data query value, so an id of 42 yields
-                        // a link ending in &data=42.
-                        Uri link = Uri.parse("https://play.google.com/store/apps/details?id=photo.collage.maker.selfie.beautycamera&data="
-                                + BaseActivity.selectedData.getId());
-                        ((Bundle) linkBuilder.linkParameters).putParcelable("link", link);
-                        // prepareLink runs only after the link parameter has been stored on the
-                        // builder.
-                        linkBuilder.prepareLink();
-                        PackageInfoHelper.getInstance();
-                        // The apn entry holds this app's own package name, read only after
-                        // checkActive() has run on the helper.
-                        Bundle androidParameters = new Bundle();
-                        PackageInfoHelper appInfo = PackageInfoHelper.getInstance();
-                        appInfo.checkActive();
-                        androidParameters.putString("apn", appInfo.applicationContext.getPackageName());
-                        linkBuilder.setAndroidParameters(androidParameters);
-                        // buildLink returns at once; only the short-link request below is
-                        // asynchronous.
-                        Uri dynamicLink = linkBuilder.buildLink().getUri();
-                        DynamicLinksService shortLinksService = (DynamicLinksService) DynamicLinksEntry.getInstance();
-                        LinkBuilder shortLinkBuilder = new LinkBuilder(shortLinksService);
-                        ((Bundle) shortLinkBuilder.shortLinkParameters).putParcelable("dynamicLink", dynamicLink);
-                        // Action 3 on the callback selects the same package as this button, both
-                        // for the share with the link and for the linkless fallback if the request
-                        // fails.
-                        shortLinkBuilder.buildShortLink().addOnCompleteListener(new ShareLinkCallback(activity, 3));
-                    } else {
-                        activity.shareVideoToApp("com.whatsapp");
-                    }
-                } catch (Exception e) {
-                    // Any exception while building the links is only printed, so that click shares
-                    // nothing.
-                    e.printStackTrace();
-                }
+                // Action 3 on the callback selects the same package as this button, both for the
+                // share with the link and for the linkless fallback if the request fails.
+                shareVideo(3, "com.whatsapp");
                 break;
 
             case 3:
-                try {
-                    if (BaseActivity.selectedData != null) {
-                        DynamicLinksService linksService = (DynamicLinksService) DynamicLinksEntry.getInstance();
-                        LinkBuilder linkBuilder = new LinkBuilder(linksService);
-                        Uri link = Uri.parse("https://play.google.com/store/apps/details?id=photo.collage.maker.selfie.beautycamera&data="
-                                + BaseActivity.selectedData.getId());
-                        ((Bundle) linkBuilder.linkParameters).putParcelable("link", link);
-                        linkBuilder.prepareLink();
-                        PackageInfoHelper.getInstance();
-                        Bundle androidParameters = new Bundle();
-                        PackageInfoHelper appInfo = PackageInfoHelper.getInstance();
-                        appInfo.checkActive();
-                        androidParameters.putString("apn", appInfo.applicationContext.getPackageName());
-                        linkBuilder.setAndroidParameters(androidParameters);
-                        Uri dynamicLink = linkBuilder.buildLink().getUri();
-                        DynamicLinksService shortLinksService = (DynamicLinksService) DynamicLinksEntry.getInstance();
-                        LinkBuilder shortLinkBuilder = new LinkBuilder(shortLinksService);
-                        ((Bundle) shortLinkBuilder.shortLinkParameters).putParcelable("dynamicLink", dynamicLink);
-                        // Callback action 2 pairs with this button's package in ShareLinkCallback.
-                        shortLinkBuilder.buildShortLink().addOnCompleteListener(new ShareLinkCallback(activity, 2));
-                    } else {
-                        activity.shareVideoToApp("com.facebook.katana");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Callback action 2 pairs with this button's package in ShareLinkCallback.
+                shareVideo(2, "com.facebook.katana");
                 break;
 
             case 4:
-                try {
-                    if (BaseActivity.selectedData != null) {
-                        DynamicLinksService linksService = (DynamicLinksService) DynamicLinksEntry.getInstance();
-                        LinkBuilder linkBuilder = new LinkBuilder(linksService);
-                        Uri link = Uri.parse("https://play.google.com/store/apps/details?id=photo.collage.maker.selfie.beautycamera&data="
-                                + BaseActivity.selectedData.getId());
-                        ((Bundle) linkBuilder.linkParameters).putParcelable("link", link);
-                        linkBuilder.prepareLink();
-                        PackageInfoHelper.getInstance();
-                        Bundle androidParameters = new Bundle();
-                        PackageInfoHelper appInfo = PackageInfoHelper.getInstance();
-                        appInfo.checkActive();
-                        androidParameters.putString("apn", appInfo.applicationContext.getPackageName());
-                        linkBuilder.setAndroidParameters(androidParameters);
-                        Uri dynamicLink = linkBuilder.buildLink().getUri();
-                        DynamicLinksService shortLinksService = (DynamicLinksService) DynamicLinksEntry.getInstance();
-                        LinkBuilder shortLinkBuilder = new LinkBuilder(shortLinksService);
-                        ((Bundle) shortLinkBuilder.shortLinkParameters).putParcelable("dynamicLink", dynamicLink);
-                        // Callback action 1 pairs with this button's package.
-                        shortLinkBuilder.buildShortLink().addOnCompleteListener(new ShareLinkCallback(activity, 1));
-                    } else {
-                        activity.shareVideoToApp("com.instagram.android");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Callback action 1 pairs with this button's package.
+                shareVideo(1, "com.instagram.android");
                 break;
 
             default:
-                try {
-                    if (BaseActivity.selectedData != null) {
-                        DynamicLinksService linksService = (DynamicLinksService) DynamicLinksEntry.getInstance();
-                        LinkBuilder linkBuilder = new LinkBuilder(linksService);
-                        Uri link = Uri.parse("https://play.google.com/store/apps/details?id=photo.collage.maker.selfie.beautycamera&data="
-                                + BaseActivity.selectedData.getId());
-                        ((Bundle) linkBuilder.linkParameters).putParcelable("link", link);
-                        linkBuilder.prepareLink();
-                        PackageInfoHelper.getInstance();
-                        Bundle androidParameters = new Bundle();
-                        PackageInfoHelper appInfo = PackageInfoHelper.getInstance();
-                        appInfo.checkActive();
-                        androidParameters.putString("apn", appInfo.applicationContext.getPackageName());
-                        linkBuilder.setAndroidParameters(androidParameters);
-                        Uri dynamicLink = linkBuilder.buildLink().getUri();
-                        DynamicLinksService shortLinksService = (DynamicLinksService) DynamicLinksEntry.getInstance();
-                        LinkBuilder shortLinkBuilder = new LinkBuilder(shortLinksService);
-                        ((Bundle) shortLinkBuilder.shortLinkParameters).putParcelable("dynamicLink", dynamicLink);
-                        // Callback action 0 shares the video file at videoPath together with the
-                        // short link instead of targeting a package.
-                        shortLinkBuilder.buildShortLink().addOnCompleteListener(new ShareLinkCallback(activity, 0));
-                    } else {
-                        // Without a selected item, the file at videoPath is shared through the
-                        // share that targets no package.
-                        activity.shareVideoApp(activity.videoPath);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Callback action 0 shares the video file at videoPath together with the short
+                // link instead of targeting a package; without a selected item the same file goes
+                // through the share that targets no package.
+                shareVideo(0, null);
                 break;
         }
     }
+
+    /**
+     * Runs the share for one share button. With a selected item the share goes through a
+     * generated link and ShareLinkCallback with callbackAction does the actual share; without one
+     * the video is shared directly and no callback is involved: to fallbackPackage, or through the
+     * share without a package when fallbackPackage is null.
+     */
+    private void shareVideo(int callbackAction, String fallbackPackage) {
+        try {
+            if (BaseActivity.selectedData != null) {
+                requestShortLink(buildDynamicLink(), callbackAction);
+            } else if (fallbackPackage != null) {
+                activity.shareVideoToApp(fallbackPackage);
+            } else {
+                activity.shareVideoApp(activity.videoPath);
+            }
+        } catch (Exception e) {
+            // Any exception while building the links or sharing is only printed, so that click
+            // shares nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the long dynamic link for BaseActivity.selectedData. Two builders are used: this one
+     * produces the long link, and requestShortLink asks for its short form.
+     */
+    private Uri buildDynamicLink() {
+        DynamicLinksService linksService = (DynamicLinksService) DynamicLinksEntry.getInstance();
+        LinkBuilder linkBuilder = new LinkBuilder(linksService);
+        // The item's id is appended as the data query value, so an id of 42 yields a link ending
+        // in &data=42.
+        Uri link = Uri.parse("https://play.google.com/store/apps/details?id=photo.collage.maker.selfie.beautycamera&data="
+                + BaseActivity.selectedData.getId());
+        ((Bundle) linkBuilder.linkParameters).putParcelable("link", link);
+        // prepareLink runs only after the link parameter has been stored on the builder.
+        linkBuilder.prepareLink();
+        PackageInfoHelper.getInstance();
+        // The apn entry holds this app's own package name, read only after checkActive() has run
+        // on the helper.
+        Bundle androidParameters = new Bundle();
+        PackageInfoHelper appInfo = PackageInfoHelper.getInstance();
+        appInfo.checkActive();
+        androidParameters.putString("apn", appInfo.applicationContext.getPackageName());
+        linkBuilder.setAndroidParameters(androidParameters);
+        // buildLink returns at once; only the short-link request is asynchronous.
+        return linkBuilder.buildLink().getUri();
+    }
+
+    /**
+     * Asks for the short form of dynamicLink; ShareLinkCallback with callbackAction receives the
+     * result and does the share.
+     */
+    private void requestShortLink(Uri dynamicLink, int callbackAction) {
+        DynamicLinksService shortLinksService = (DynamicLinksService) DynamicLinksEntry.getInstance();
+        LinkBuilder shortLinkBuilder = new LinkBuilder(shortLinksService);
+        ((Bundle) shortLinkBuilder.shortLinkParameters).putParcelable("dynamicLink", dynamicLink);
+        shortLinkBuilder.buildShortLink().addOnCompleteListener(new ShareLinkCallback(activity, callbackAction));
+    }
 }
